On the line map, tapping a school marker only enlarges its label. The destination stays unchanged: it is still either the address-picker result or the user's own school. So a user who finds the right school on the map still has to search for it again in the address picker. Tapping a school marker while logged in should make that school the destination. It should update the destination text, check whether a line exists there, and open booking the same way an address pick does. That choice should survive screen resumes, and an address pick made later should replace it.

The screen presents itself as a place to choose a school destination on a map, yet the map markers cannot choose anything. In onMarkerClick, case 1 restores the previously expanded label, builds the expanded label for the tapped school, and sets it with model.marker.setIcon. Then it breaks. Nothing touches endPoi, selectedSchool, schoolTv, openFlag or pendingLineCountId. The destination therefore comes from one of two places only. The first is a PoiEvent with value 2, which sets endPoi. The second is loadSchoolLines, which falls back to the logged-in user's school when endPoi is null. A parent picking a school that is not the one stored on their profile has to leave the map and type it in.

I want a tap on a school marker to behave like a destination pick. The label shows the school's name, openFlag is cleared and reloaded for that school, and navigateToAppoint runs once the reply has arrived. That last step only matters when a start point is already set.

navigateToAppoint already accepts a destination given as a school. Besides a null startPoi, it returns early only when endPoi and selectedSchool are both null, and it passes startPoi, endPoi and selectedSchool to the booking activities. So the booking side needs no change. A tapped school can travel as endPoi null plus selectedSchool set to the tapped SchoolModel. That is exactly the shape the code produces today for the user's own school.

The catch is that loadSchoolLines runs on every onResume and whenever the fragment is shown again. With endPoi null, it overwrites selectedSchool with the school from the login model. If I only assigned selectedSchool on tap, the next resume would silently swap the destination back. I will probably return from the booking activity, so that resume is almost certain. I therefore keep the tapped school in its own field, mapSchool. loadSchoolLines ranks the sources as endPoi first, then mapSchool, then the login model's school. To make that ranking read cleanly, I pull the login lookup into a small userSchool helper. It returns appUser.school, or null when there is no appUser. This matches the old condition, user != null && user.school != null, and the branch body stays as it is because it reads everything through selectedSchool.

The other direction matters too. When a PoiEvent with value 2 arrives after a map tap, the POI must win. endPoi already ranks first in loadSchoolLines, but selectedSchool would still hold the tapped school, and the booking screen would receive both. Before any map tap, the booking screen gets the POI together with the user's own school. So in case 2, when mapSchool is set, I clear it and restore selectedSchool from userSchool(). I also set selectedMarker to null. The expanded label marks the chosen school for logged-in users, and it would be misleading for it to keep highlighting a school that is no longer the destination. Case 2 then calls loadSchoolLines, which clears the map and redraws the city markers. With selectedMarker null, the redraw should draw that school compact again.

The obvious way to handle the tap would be to set mapSchool and call loadSchoolLines, which already knows how to request a line count. I reject that for two reasons. First, onMarkerClick is iterating over markers when the tap is handled. loadSchoolLines calls refreshMarkers, which probably clears and refills that same list while redrawing. Doing that inside the for-each loop would risk a ConcurrentModificationException. Second, loadSchoolLines calls aMap.clear() and moves the camera to zoom 14 on the school. That throws away the expanded marker the tap just drew and jumps a view the user is already looking at.

So I split the network half of loadSchoolLines into requestSchoolLineCount. It takes the position, name, school number, area code, and a drawMarker flag. The reply always stores openFlag and still navigates only when the school number equals pendingLineCountId. The labelled marker from addSchoolMarker is drawn only when drawMarker is true. loadSchoolLines passes true, so its behaviour is unchanged. The tap passes false because the tapped marker already carries the expanded label with the count from the city data.

The tap handling itself lives in chooseMapSchool. It clears endPoi, sets mapSchool and selectedSchool, writes the school name into schoolTv, sets openFlag to null, and stores the school number in pendingLineCountId. Then it calls requestSchoolLineCount with the school's areaCode. The position is parsed from addrY and addrX, the same way the rest of the file builds school positions. Any school that reached onMarkerClick already had a marker drawn from those numbers, so the parse is safe. If a school has an empty schoolNum, there is nothing to count and nothing the reply could match, so chooseMapSchool returns without changing the destination.

Login gating follows the address picker. The bottom-bar taps open LoginActivityV3 when the user is logged out. Opening the login screen on every marker tap while someone is just browsing the map would be hostile, though. For logged-out users, I leave the tap as it is today: the label expands and nothing else happens. Only when BaseApplication reports a logged-in user does the tap call chooseMapSchool. Area bubbles, case 2 in onMarkerClick, keep zooming and never choose anything.

Here is an example. A logged-in user has picked a start point. Their profile school is "A", and they tap the marker of school number "S2", named "B". Today, schoolTv keeps showing "A", openFlag keeps the value from A's last count, and no booking opens. With the change, schoolTv shows "B", openFlag becomes null, pendingLineCountId becomes "S2", and the count request goes out for "S2". If the reply carries openFlag 1, navigateToAppoint schedules the booking activity after delayMillis with endPoi null and selectedSchool set to B. If it carries anything else, the "canNotCreateLine" popup appears. Without a start point, navigateToAppoint returns at once and only the destination changes. In both cases, the start point clear that navigateToAppoint already schedules still applies.

A second example covers what happens afterwards. The user comes back from the booking screen and onResume calls loadSchoolLines. Today it would select the login model's school. Now mapSchool is non-null, so B stays the destination, its marker is drawn through requestSchoolLineCount with drawMarker true, and the camera centres on B at zoom 14. pendingLineCountId is null by then, so the reply does not navigate a second time. If the user then picks a POI as destination, mapSchool and selectedMarker are cleared, selectedSchool returns to A, and the POI drives everything from then on.

Tapping the same chosen school twice re-requests its count and, with a start point set, navigates again. I consider that consistent with re-picking the same address in the picker rather than something to suppress. Switching tabs needs nothing new: updateTabStyles already calls navigateToAppoint, which sees selectedSchool.

Several comments become false and need mending: the class header, the field docs for selectedMarker and pendingLineCountId, the precondition in navigateToAppoint's doc, the priority description on loadSchoolLines, the comment above its empty-schoolNum return, and onMarkerClick's doc.

A test should pin down a few things. Tapping a school marker while logged in sets schoolTv to that school's name and requests the count with its schoolNum. With openFlag 1 in the reply and a start point set, the booking screen receives a null endPoi and the tapped school. A following onResume keeps the tapped school instead of the profile school. A PoiEvent with value 2 afterwards restores the profile school as selectedSchool. The existing area-bubble click in the test must keep only zooming.

@@ -7,7 +7,8 @@
  * QueryAddressV3Activity as PoiEvents, accepted only while a bottom-bar tap has set
  * waitingForAddress. A new destination clears openFlag and loadSchoolLines fetches its line count;
  * the reply stores openFlag and calls navigateToAppoint, which opens booking only when openFlag is
- * 1.
+ * 1. Logged-in users can also choose a school destination by tapping its marker; chooseMapSchool
+ * then follows the same openFlag and navigation path without moving the camera.
  */
 package com.tallanex.mobile.fragment.bus;
 
@@ -112,19 +113,31 @@
     private float zoomLevel;
     /**
      * The school marker drawn with the expanded label; it is only ever set to a type 1 entry, so
-     * its schoolModel is present.
+     * its schoolModel is present. It is reset to null when a picked POI replaces a school chosen
+     * by tapping its marker.
      */
     private MarkerMode selectedMarker;
     private PoiItemV2 startPoi;
     private PoiItemV2 endPoi;
+    /**
+     * School handed to the booking screens: the school tapped on the map when there is one,
+     * otherwise the logged-in user's school.
+     */
     private SchoolModel selectedSchool;
+    /**
+     * School chosen as destination by tapping its marker; null when the destination is a picked
+     * POI or the user's own school. loadSchoolLines ranks it below endPoi and above the school on
+     * the login model, so it survives resumes.
+     */
+    private SchoolModel mapSchool;
     /**
      * Set from the line-count reply; null while a reload is pending. navigateToAppoint treats null
      * and any value other than 1 as "no line here".
      */
     Integer openFlag;
     /**
-     * POI id of a destination whose line count is still awaited. The reply navigates only when its
+     * POI id or school number of a destination whose line count is still awaited. The reply
+     * navigates only when its
      * school number equals this id, then clears it, so later reloads of the same destination do
      * not navigate again.
      */
@@ -257,6 +270,14 @@
 
             case 2: // 目的地
                 endPoi = event.poiItem;
+                // A picked POI replaces a school chosen on the map; the booking screens get the
+                // user's own school alongside it again, as before any map choice, and the old
+                // school no longer shows the expanded label.
+                if (mapSchool != null) {
+                    mapSchool = null;
+                    selectedMarker = null;
+                    selectedSchool = userSchool();
+                }
                 schoolTv.setText(endPoi.getTitle());
                 // This reloads the line count for the new destination asynchronously.
                 // navigateToAppoint runs once that response has stored the new openFlag.
@@ -272,7 +293,8 @@
     }
 
     /**
-     * Needs a start point plus either a picked destination or the user's school. Both tabs apply
+     * Needs a start point plus a picked destination, a school tapped on the map or the user's
+     * school. Both tabs apply
      * the same openFlag rule and differ only in which booking activity opens. Runnables are posted
      * on schoolTv, so they run on the main thread after the delay.
      */
@@ -373,8 +395,9 @@
 
     /**
      * Clears the map, redraws the city's markers and draws one marker for the destination. A picked
-     * destination POI takes priority over the logged-in user's school. Without either, schoolNum
-     * stays empty and only the city's markers are drawn.
+     * destination POI takes priority over a school tapped on the map, which in turn takes priority
+     * over the logged-in user's school. Without any of them, schoolNum stays empty and only the
+     * city's markers are drawn.
      */
     private void loadSchoolLines() {
         // Clearing removes every marker, the location marker included; refreshMarkers then redraws
@@ -387,9 +410,10 @@
         String schoolNum = "";
 
         if (endPoi == null) {
-            AppUserModel user = BaseApplication.getInstance().getLoginModel().appUser;
-            if (user != null && user.school != null) {
-                selectedSchool = BaseApplication.getInstance().getLoginModel().appUser.school;
+            // A school tapped on the map outranks the school on the login model.
+            SchoolModel school = mapSchool != null ? mapSchool : userSchool();
+            if (school != null) {
+                selectedSchool = school;
                 schoolTv.setText(selectedSchool.schoolName);
                 schoolName = selectedSchool.schoolName;
                 schoolNum = selectedSchool.schoolNum;
@@ -412,33 +436,74 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(curLatLng));
         }
 
-        // With no destination POI and no school on the login model there is nothing to count, so
-        // no request is sent.
+        // With no destination POI, no school tapped on the map and no school on the login model
+        // there is nothing to count, so no request is sent.
         if (AppUtils.isEmpty(schoolNum)) {
             return;
         }
-        final LatLng finalCurLatLng = curLatLng;
-        final String finalSchoolName = schoolName;
-        final String finalSchoolNum = schoolNum;
+        requestSchoolLineCount(curLatLng, schoolName, schoolNum, areaCode, true);
+    }
+
+    /**
+     * Asks for the line count of one destination and stores its openFlag. drawMarker adds the
+     * labelled school marker; a tap on a school marker passes false, since that marker already
+     * shows the expanded label. The reply navigates only for the destination awaited in
+     * pendingLineCountId.
+     */
+    private void requestSchoolLineCount(final LatLng curLatLng, final String schoolName, final String schoolNum,
+                                        String areaCode, final boolean drawMarker) {
         ProgressSubscriber<SamLineNumResponse> subscriber = new ProgressSubscriber<SamLineNumResponse>(getHostActivity(), false) {
             @Override
             protected void onSuccess(SamLineNumResponse samLineNumResponse) {
-                String lineNumStr = String.valueOf(samLineNumResponse.data.lineCounts);
                 // Stored before the pending check so navigateToAppoint reads this destination's
                 // flag.
                 openFlag = samLineNumResponse.data.openFlag;
-                // This marker is not added to markers, so a later refreshMarkers that clears the
-                // map removes it.
-                addSchoolMarker(BusLineFragment.this, finalCurLatLng, finalSchoolName, lineNumStr);
+                if (drawMarker) {
+                    String lineNumStr = String.valueOf(samLineNumResponse.data.lineCounts);
+                    // This marker is not added to markers, so a later refreshMarkers that clears
+                    // the map removes it.
+                    addSchoolMarker(BusLineFragment.this, curLatLng, schoolName, lineNumStr);
+                }
                 // If pendingLineCountId is null, equals returns false and a plain reload does not
                 // navigate.
-                if (finalSchoolNum.equals(pendingLineCountId)) {
+                if (schoolNum.equals(pendingLineCountId)) {
                     pendingLineCountId = null;
                     navigateToAppoint();
                 }
             }
         };
         ApiClient.getInstance().getSchoolLineCount(subscriber, schoolNum, areaCode);
+    }
+
+    /**
+     * Makes a tapped school the destination, the same way a destination pick from the address
+     * picker does: the label changes, openFlag is reloaded for the school and the booking screen
+     * opens once the reply arrives, if a start point is set. The map is neither cleared nor moved,
+     * because the user is already looking at the school and the markers list is being iterated.
+     */
+    private void chooseMapSchool(SchoolModel school) {
+        if (AppUtils.isEmpty(school.schoolNum)) {
+            return;
+        }
+        endPoi = null;
+        mapSchool = school;
+        selectedSchool = school;
+        schoolTv.setText(school.schoolName);
+        openFlag = null;
+        pendingLineCountId = school.schoolNum;
+        LatLng latLng = new LatLng(Double.parseDouble(school.addrY), Double.parseDouble(school.addrX));
+        requestSchoolLineCount(latLng, school.schoolName, school.schoolNum, school.areaCode, false);
+    }
+
+    /**
+     * The school stored on the logged-in user, or null when there is no user or no school.
+     */
+    private SchoolModel userSchool() {
+        AppUserModel user = BaseApplication.getInstance().getLoginModel().appUser;
+        if (user == null) {
+            return null;
+        }
+        return user.school;
     }
 
     /**
@@ -652,7 +717,8 @@
 
     /**
      * Handles clicks only on markers listed in markers. A school marker becomes the single
-     * expanded selection; an area bubble zooms in on its area.
+     * expanded selection and, for a logged-in user, the destination; an area bubble zooms in on
+     * its area.
      */
     @Override
     // marker 点击事件
@@ -701,6 +767,11 @@
                         trianImg.setLayoutParams(lp);
 
                         model.marker.setIcon(BitmapDescriptorFactory.fromView(commonIconView));
+                        // Logged in, the tapped school also becomes the destination; logged out,
+                        // the tap only highlights it, as the address picker needs a login too.
+                        if (BaseApplication.getInstance().isLoggedIn()) {
+                            chooseMapSchool(model.schoolModel);
+                        }
                         break;
                     case 2: // 区域
                         // 14.3 is just above the threshold of 14, so the next redraw after this
